When two recognition runs overlap on the same camera proxy, the newer run takes over the proxy's raw frame callback. If the older run is disposed after that, it clears the callback unconditionally and cuts off the newer run. The newer subscriber then stops getting frames without any error. Ending a run should only ever detach that run's own frame delivery, even when dispose is called more than once or races with a new subscription. A run that is still the current one must detach and stop as it does today.

The proxy holds one `rawDataCallback`, and each subscription to `recognize` overwrites it with an object that submits frames to that run's own service. The comment above the assignment says this is deliberate: the callback of a previous subscription is replaced, so raw frames go to the newest run. The tear-down side does not follow the same rule. `dispose` in `RtrDisposable` sets `cameraRawDataProxy.rawDataCallback` to null without asking whose callback is there.

Take run A and run B on one proxy. A subscribes and installs callback a, then B subscribes and installs callback b. If A is disposed now, the present line writes null over b, so the proxy has nowhere to deliver B's frames. B's service is still running and B's disposable has not been touched, so nothing tells B's subscriber that anything has happened. Its stream probably just goes quiet, because results can only come from frames that reach the service.

This order of events is easy to produce. A screen that starts a new recognition and disposes the old one afterwards does exactly this, for example when it swaps the held subscription for a new one. A second `dispose` on A is just as harmful: the `disposed` flag only guards `stopAsync`, while the callback is cleared on every call. So even a run that ended long ago can disconnect a current one.

The fix is to give each run an identity that the tear-down can check. I turn the anonymous callback into a small class, `FrameCallback`, which knows its service and its proxy and has `attach` and `detach`. `attach` installs the instance, as the assignment does now. `detach` sets the property to null only when the installed callback is the same instance, compared with `===`. `RtrDisposable` then receives the `FrameCallback` in place of the proxy and calls `detach`, so it has no way left to clear anything that belongs to another run.

With the same example, A's `detach` finds b installed, sees that b is not a, and leaves it in place, so B keeps receiving frames. A's service is still stopped through `stopAsync`, because that part of `dispose` does not depend on the callback. If A is alone on the proxy, `detach` finds a and writes null, which is the result we get today. When B is disposed later, it clears b, and a repeated `dispose` on either run finds nothing of its own and does nothing to the proxy.

The comparison and the write have to be one step. Otherwise A could read its own callback, B could install b, and A could then write null over it, which is the same fault in a narrower window. I therefore do both the installation and the conditional clearing inside `synchronized(cameraRawDataProxy)`. The proxy is the right monitor because it owns the slot being contested: two interactor instances could be given the same proxy, and a lock held by one interactor would not protect against the other.

I considered reusing the lock that the header comment mentions for the proxy reference. Besides being private to one interactor, it probably also covers the whole setup, including the call to `start`. A `dispose` from another thread would then wait for the engine to start, and it could deadlock if `start` ever waited for a thread that is disposing. The monitor on the proxy is held here only for an assignment, or for a comparison and an assignment. It still has to be checked that the proxy does not hold its own monitor while delivering a frame, since `dispose` would then wait for that delivery to return.

Another option is for a new run to dispose the previous one when it takes over. That would change what the older subscriber experiences, and it would need shared state about the active run. The older run loses its frames on takeover today, and I leave that as it is. An emitter that is already disposed when `setDisposable` is called also works: `attach` has run by then, so the immediate `dispose` finds its own callback and removes it.

The constructor of `RtrDisposable` changes its second parameter. The class is internal, so only code in this module could be affected, and any test that builds it directly would need the new argument. The interactor's own constructor is untouched, and the factory that creates it with `schedulerProvider` and `recognizePreferences` keeps working. The header comment, the comment before `setDisposable` and the comment on `RtrDisposable` all describe unconditional clearing, so they need to describe ownership instead.

Tests should pin down the overlap first: subscribe A, subscribe B, dispose A, then check that the installed callback is still B's and that a raw frame reaches B's service. A second case should dispose A again with the same expectation. A third should dispose a single run and expect null on the proxy, so that the ordinary detach is not lost. In each case the disposed run's service should be stopped exactly once.

@@ -5,7 +5,8 @@
  * timeout passes. Frames move in a loop: the service hands a buffer to the shared
  * CameraRawDataProxy, and raw data the proxy delivers back through its callback is submitted to
  * the service. setCameraRawDataProxy must supply the proxy before subscribing; both paths guard it
- * with one lock, and RtrDisposable detaches the callback and stops the service.
+ * with one lock. A newer subscription takes over the callback of a shared proxy, so RtrDisposable
+ * detaches the callback only while it still belongs to its own run, and stops that run's service.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.recognize.rtr
 
@@ -160,6 +161,42 @@
          */
         override fun onRequestLatestFrame(buffer: ByteArray) {
             rawDataProxy.addCallbackBuffer(buffer)
+        }
+    }
+
+    /**
+     * Delivers raw frames from the proxy to the service of a single run. The proxy has room for one
+     * callback only, so the instance also serves as the mark of which run currently owns it.
+     */
+    internal class FrameCallback(
+        private val textCaptureService: ITextCaptureService,
+        private val cameraRawDataProxy: CameraRawDataProxy
+    ) : CameraRawDataProxy.RawDataCallback {
+
+        override fun onRawData(bytes: ByteArray) {
+            textCaptureService.submitRequestedFrame(bytes)
+        }
+
+        /**
+         * Takes the proxy over from whichever run was attached before.
+         */
+        fun attach() {
+            synchronized(cameraRawDataProxy) {
+                cameraRawDataProxy.rawDataCallback = this
+            }
+        }
+
+        /**
+         * Does nothing when a newer run has taken the proxy over, so that run keeps its frames.
+         */
+        fun detach() {
+            // Synchronized with attach, so a newer run cannot slip in between the check and the
+            // write. The proxy is the monitor because several interactors may share it.
+            synchronized(cameraRawDataProxy) {
+                if (cameraRawDataProxy.rawDataCallback === this) {
+                    cameraRawDataProxy.rawDataCallback = null
+                }
+            }
         }
     }
 
@@ -178,14 +215,11 @@
             textCaptureService.setRecognitionLanguage(*recognitionLanguages)
             // Replaces any callback a previous subscription set on the same proxy, so raw frames
             // go to this run's service.
-            cameraRawDataProxy.rawDataCallback = object : CameraRawDataProxy.RawDataCallback {
-                override fun onRawData(bytes: ByteArray) {
-                    textCaptureService.submitRequestedFrame(bytes)
-                }
-            }
+            val frameCallback = FrameCallback(textCaptureService, cameraRawDataProxy)
+            frameCallback.attach()
             // Registered before start, so disposing the subscription at any point afterwards
-            // clears the frame callback and stops the service.
-            emitter.setDisposable(RtrDisposable(textCaptureService, cameraRawDataProxy, schedulerProvider))
+            // detaches this run's frame callback and stops the service.
+            emitter.setDisposable(RtrDisposable(textCaptureService, frameCallback, schedulerProvider))
             textCaptureService.start(
                 cameraInfoForRtr.cameraPreviewInfo.width,
                 cameraInfoForRtr.cameraPreviewInfo.height,
@@ -216,11 +250,12 @@
     }
 
     /**
-     * Repeated dispose calls clear the frame callback each time but schedule stop only once.
+     * Ends one run without touching the frames of a newer run on the same proxy. Repeated dispose
+     * calls are harmless to the newer run as well, and schedule stop only once.
      */
     internal class RtrDisposable(
         private val textCaptureService: ITextCaptureService,
-        private val cameraRawDataProxy: CameraRawDataProxy,
+        private val frameCallback: FrameCallback,
         private val schedulerProvider: SchedulerProvider
     ): Disposable {
 
@@ -235,7 +270,7 @@
         }
 
         override fun dispose() {
-            cameraRawDataProxy.rawDataCallback = null
+            frameCallback.detach()
             if (!disposed) {
                 stopAsync(textCaptureService)
             }
